When a reverse geocode lookup yields no place name, the log often gives no reason. A missing geocoder, an availability check that throws, a lookup that exceeds its eight seconds and an error reported by the platform all pass silently. Each should leave its own log entry, without revealing the user's coordinates, so that a nameless location can be diagnosed. Results must stay as they are.

Several unlike failures in this lookup end in the same silence. If `Geocoder.isPresent()` throws, the throwable is swallowed and `available` becomes false, after which `run` returns null just as it does on a device that has no geocoder. Further down, an expired `withTimeoutOrNull(8000L)` becomes `emptyList()`. On API 33 and later, `onError` receives an `errorMessage` and ignores it, resuming with null. Someone reading the log for a location without a name cannot tell any of these cases apart.

A log call placed wherever the result is null would be wrong, because null has two meanings there. `withTimeoutOrNull` returns null when the limit passes, but it also returns null when its block does, and on API 33 that is exactly what an `onError` reply produces. The platform's blocking `getFromLocation` can return null as well. I therefore apply `.orEmpty()` inside both timeout blocks, so that a null `found` can only mean the eight seconds ran out. The final value is unaffected, since `found ?: emptyList()` gives an empty list either way. The alternative is to have `onError` resume with an exception, but that would change what `run` returns for such a reply, which is more than diagnostics should do.

Take an API 33 device where the geocoder calls `onError("Service not available")` after one second. Today the block yields null, `addresses` is empty and the message is lost. With the new lines, the log has "Device reverse geocoder reported an error: Service not available", `found` is an empty list, no timeout is logged and `addresses` is still empty. If the geocoder never answers, `found` is null after 8000 ms, the timeout warning is written and `addresses` is again empty.

A few cases need care. `errorMessage` is nullable, and string interpolation prints a null one as "null", which still shows that an error arrived. An error that arrives after the timeout adds a second entry for the same lookup; that is accurate, and the late `resume` on a cancelled continuation is ignored as before. A throwing `isPresent()` also produces two entries, one with the stack trace and one for the missing geocoder. I log plain absence at info level because it is a normal property of some devices, while the other cases are warnings. None of my messages include latitude or longitude, because a user's position does not belong in a log. The comment on `onError` says that `run` treats an error the same as a timeout, which now holds only for the resulting list, so it needs new wording.

Tests should pin down that an `onError` reply logs its message and no timeout, that a silent geocoder logs exactly one timeout, and that both still give an empty address list. On the blocking path, a null reply within the limit should log no timeout, and a real timeout should still cancel `deferred`. Cancelling the caller should not produce a timeout entry either, because `withTimeoutOrNull` then throws instead of returning null.

@@ -30,17 +30,29 @@
 ) {
     suspend fun run(): String? {
         // isPresent itself is guarded, so any throwable there counts as no geocoder.
-        val available = try { Geocoder.isPresent() } catch (e: Throwable) { false }
+        val available = try {
+            Geocoder.isPresent()
+        } catch (e: Throwable) {
+            Log.w("LocationSearch", "Device reverse geocoder availability check failed", e)
+            false
+        }
         if (!available) {
+            Log.i("LocationSearch", "No device reverse geocoder available")
             return null
         }
 
         val geocoder = Geocoder(context.applicationContext, Locale.getDefault())
         val addresses: List<Address> = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                withTimeoutOrNull(8000L) {
-                    reverseGeocodeApi33(geocoder, latitude, longitude)
-                } ?: emptyList()
+                // An error reply becomes an empty list inside the block, so a null here can only
+                // mean that the timeout passed.
+                val found = withTimeoutOrNull(8000L) {
+                    reverseGeocodeApi33(geocoder, latitude, longitude).orEmpty()
+                }
+                if (found == null) {
+                    Log.w("LocationSearch", "Device reverse geocoder timed out")
+                }
+                found ?: emptyList()
             } else {
                 // The blocking lookup runs detached so it can be abandoned once the timeout passes.
                 val deferred = CoroutineScope(Dispatchers.IO).async {
@@ -49,8 +61,10 @@
                 // On timeout the caller stops waiting and the deferred is cancelled, but
                 // cancellation is cooperative, so the blocking call may keep running on its IO
                 // thread until it returns.
-                val found = withTimeoutOrNull(8000L) { deferred.await() }
+                // A null reply becomes an empty list, so a null here can only mean the timeout.
+                val found = withTimeoutOrNull(8000L) { deferred.await().orEmpty() }
                 if (found == null) {
+                    Log.w("LocationSearch", "Device reverse geocoder timed out (blocking lookup)")
                     deferred.cancel()
                 }
                 found ?: emptyList()
@@ -79,8 +93,10 @@
                 cont.resume(addresses)
             }
 
-            // Errors resume with null, which run treats the same as a timeout.
+            // Errors are logged here and resume with null, which run turns into an empty list,
+            // the same result as a timeout.
             override fun onError(errorMessage: String?) {
+                Log.w("LocationSearch", "Device reverse geocoder reported an error: $errorMessage")
                 cont.resume(null)
             }
         })
